The wallpaper draws the clock at full brightness in the chosen clock colour around the clock. The default is white on black, and a bright clock face on a lock or home screen is glaring at night.

Users want an opt-in night dimming setting. It should name a start hour and an end hour, and the window may wrap past midnight. It should also set how strongly the clock fades toward the background during that window.

Outside the window, or with the setting off, drawing must look exactly as it does today. Existing settings must keep their keys, defaults and behaviour.

Today `drawClock` hands `clockColor` straight to `clockRenderer.update`, together with `bgColor` and a fresh `new Date()`. The colour comes from the "clockcolor" preference, and its default of 0xFFFFFFFF means a pure white clock on the 0xFF000000 background. The time of day is never consulted, so 03:00 looks the same as 15:00. The engine already has everything such a setting needs: a preference store with a change listener, a frame every second, and a single place where the colour goes to the renderer. That makes time-based dimming a natural fit for this class.

The option lives in four new preference keys: "dim" for on or off, "dimstart" and "dimend" for hours, and "dimlevel" for a percentage. Their defaults are false, 22, 7 and 40. The default of false is the important one. Nobody's wallpaper changes until they opt in, and no existing key, default or stored value is touched.

The four values become public fields next to the others, such as `use24h` and `showShadow`. The constructor reads them just before `clockRenderer` is built, the same way it reads the existing options. The preference listener gets one `if` block per key, copying the pattern already there, where each key refreshes only its own field, and each new block uses the same default as the constructor.

Because `drawClock` reads the fields on every frame, a change made in settings shows up within about a second and needs no extra redraw. After `onSurfaceDestroyed` unregisters the listener, these fields freeze just like the others, which keeps the engine consistent.

The dimming itself goes in at the point of use rather than into the stored colour. `clockColor` keeps holding what the user picked. `drawClock` computes a local `drawColor` and passes that to the renderer in place of `clockColor`. I prefer this to rewriting `clockColor` when the hour turns. Mutating the field would need a matching restore when the window ends, and a preference change in the middle of the night would be overwritten. A per-frame computation has no state to get out of step.

To decide the hour, I take one `Date now` per frame and use it both for a `Calendar`'s `HOUR_OF_DAY` and as the date argument to `update`, instead of the current `new Date()` inline. That way the dimming decision and the digits drawn come from the same instant. Near a window boundary, a frame can never show 22:00 undimmed because two clocks were read a few milliseconds apart.

The `Calendar` is only built when `dimAtNight` is true, so the default path does no extra work beyond one local variable. The existing comment about the renderer's first argument being half the width moves down with the `update` call, so it still sits directly above the line it describes.

The window check is a new method, `isDimHour`, taking an hour from 0 to 23. If start is less than end, the window is the plain range from start inclusive to end exclusive. If start is greater than end, the window wraps past midnight, and the hour counts when it is at or after start, or before end.

Equal start and end hours are an edge case I have to pick deliberately. I treat them as an empty window rather than a full day, because an accidental "22 to 22" should not silently dim the clock all day. Both hours are clamped into 0 to 23 first, so a stray stored value cannot make the comparison meaningless. A start of 30 acts as 23, and a negative end acts as 0.

The fading is done by `dimColor`. It moves each of red, green and blue from the background value `dimLevel` percent of the way toward the clock colour, rounding with `Math.round`. It keeps the clock colour's own alpha, so a translucent clock stays translucent. `dimLevel` is clamped to 0 to 100: 100 reproduces `clockColor` exactly, and 0 makes the clock match the background.

I blend toward `bgColor` instead of lowering alpha because the renderer probably draws other elements, such as the shadow, with that colour. An alpha change would depend on how it composites. A solid blended colour gives the same look whatever the renderer does with it. `android.graphics.Color` supplies the channel accessors and `argb`, and `java.util.Calendar` supplies the hour, so both become imports.

Two examples with the defaults, where dimming is on, the window is 22 to 7 and the level is 40, and the colours are white on black. At 23:15 the present code passes 0xFFFFFFFF to the renderer. Under the new code, 23 is at least 22, so the hour is in the window. Each channel becomes 0 + round(255 × 0.4) = 102, and the renderer gets 0xFF666666. At 07:00 the hour equals the end, which is excluded, so both versions pass 0xFFFFFFFF.

With a start of 8 and an end of 18, nothing wraps. Hour 12 is dimmed and hour 18 is not. With dimming switched off, every hour passes `clockColor` unchanged, exactly as now.

A test should pin down `isDimHour` for a wrapping window: with 22 and 7, hours 22, 23, 0 and 6 are inside and hours 7, 12 and 21 are outside. It should also cover a plain window such as 8 to 18, equal hours giving false at every hour, and out-of-range hours being clamped. For `dimColor`, it should check that white on black at 40 gives 0xFF666666, that 100 returns the input colour, that 0 returns the background's RGB with the clock's alpha, and that a half-transparent clock keeps its alpha. Because the fields are public, like the existing ones the preview test reaches through its engine, such a test can set them directly without touching preferences. A check that a fresh engine has `dimAtNight` false guards the opt-in default.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -19,6 +20,7 @@
 
 import app.clock.ClockRenderer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Clock_ClockWallpaperService extends WallpaperService {
@@ -54,6 +56,15 @@
         public String position;
         public boolean showShadow;
         public boolean use24h;
+        /**
+         * Night dimming: from dimStartHour (inclusive) to dimEndHour (exclusive) the clock colour
+         * is drawn dimLevel percent of the way from the background to clockColor. A start later
+         * than the end wraps past midnight; equal hours give an empty window.
+         */
+        public boolean dimAtNight;
+        public int dimStartHour;
+        public int dimEndHour;
+        public int dimLevel;
         public ClockEngine() {
             drawTask = new Runnable() {
                 @Override
@@ -104,6 +115,10 @@
             bgColor = prefs.getInt("bgcolor", 0xFF000000);
             shape = prefs.getInt("form", 0);
             fontName = prefs.getString("font", "1");
+            dimAtNight = prefs.getBoolean("dim", false);
+            dimStartHour = prefs.getInt("dimstart", 22);
+            dimEndHour = prefs.getInt("dimend", 7);
+            dimLevel = prefs.getInt("dimlevel", 40);
             clockRenderer = new ClockRenderer(getApplicationContext());
             // Queues the first frame at once rather than waiting a second.
             handler.post(drawTask);
@@ -179,6 +194,18 @@
             }
             if ("pos".equals(key)) {
                 position = prefs.getString("pos", "2");
+            }
+            if ("dim".equals(key)) {
+                dimAtNight = prefs.getBoolean("dim", false);
+            }
+            if ("dimstart".equals(key)) {
+                dimStartHour = prefs.getInt("dimstart", 22);
+            }
+            if ("dimend".equals(key)) {
+                dimEndHour = prefs.getInt("dimend", 7);
+            }
+            if ("dimlevel".equals(key)) {
+                dimLevel = prefs.getInt("dimlevel", 40);
             }
 
         }
@@ -209,14 +236,62 @@
             // Falls back to 50 % when the battery state is unknown.
             int batteryPercent = level != -1 && scale != -1
                     ? (int) ((float) level / scale * 100.0F) : 50;
+            // One timestamp serves both the dimming check and the renderer, so a frame never
+            // mixes two different instants near a window boundary.
+            Date now = new Date();
+            int drawColor = clockColor;
+            if (dimAtNight) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                if (isDimHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+                    drawColor = dimColor(clockColor, bgColor);
+                }
+            }
             // The first argument is half the width, so 540 on a 1080-wide surface.
             clockRenderer.update(width / 2, (int) x, (int) (size * width),
-                    new Date(), showDate, showDay, clockColor, bgColor, use24h, showShadow,
+                    now, showDate, showDay, drawColor, bgColor, use24h, showShadow,
                     batteryPercent, showSeconds,
                     showBattery, shape, fontName);
             clockRenderer.draw(canvas);
 
         }
 
+        /**
+         * Reports whether hour (0–23) falls in the dimming window. With a start later than the
+         * end the window wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal start
+         * and end hours never dim.
+         */
+        public boolean isDimHour(int hour) {
+            int start = clampHour(dimStartHour);
+            int end = clampHour(dimEndHour);
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            return hour >= start || hour < end;
+        }
+
+        private int clampHour(int hour) {
+            return Math.max(0, Math.min(23, hour));
+        }
+
+        /**
+         * Moves each colour channel dimLevel percent of the way from background towards color,
+         * keeping color's own alpha. 100 returns color unchanged; 0 gives the background's
+         * channels. White on black at 40 gives 0xFF666666.
+         */
+        public int dimColor(int color, int background) {
+            float f = Math.max(0, Math.min(100, dimLevel)) / 100f;
+            int r = Color.red(background)
+                    + Math.round((Color.red(color) - Color.red(background)) * f);
+            int g = Color.green(background)
+                    + Math.round((Color.green(color) - Color.green(background)) * f);
+            int b = Color.blue(background)
+                    + Math.round((Color.blue(color) - Color.blue(background)) * f);
+            return Color.argb(Color.alpha(color), r, g, b);
+        }
+
     }
 }
